The option dialog lists its choices as plain rows, so when it is opened to change an existing setting, the user cannot tell which option is currently in effect. Callers that know the current choice have no way to pass it in. The dialog should optionally take the position of the current option and show it as checked in a single-choice list. Without that information, or with a position that does not fit the list, it should look exactly as it does now. This lets users see what they are changing before they tap.

Today the dialog is configured entirely through setters that fill plain fields: a title, the id of a string-array resource and an optional item-click listener. In onCreateView it loads the array with getResources().getStringArray(resId), wraps it in an ArrayAdapter that uses android.R.layout.simple_list_item_1 and hands that adapter to the ListView. That row layout is a bare text row. Every option looks the same, so nothing in the dialog says which of them applies at the moment.

That is a real gap for a dialog used to edit a mode. The person opening it is usually changing a value that already exists, and the natural question is what it is set to now. The caller almost always knows the answer, because it has to map the tapped position back to a setting anyway. But the class gives it no way to pass that knowledge in. So the missing piece is an optional "current option" that the dialog can display.

I will follow the pattern the class already uses: a private field plus a public setter that must be called before the dialog is shown. The new field is selectedPosition. It defaults to ListView.INVALID_POSITION, meaning nothing is marked, and setSelectedPosition fills it. The header comment already says that the fields are plain and read in onCreateView, so they must be set before show. I extend that sentence to cover the new field rather than adding a separate rule.

For the display, the platform already has what I need. android.R.layout.simple_list_item_single_choice is a checkable text row with a radio indicator. A ListView put into ListView.CHOICE_MODE_SINGLE keeps exactly one row checked through setItemChecked. I considered highlighting the row with setSelection alone. Selection is a focus or scroll concept, though: it is not drawn in touch mode and says nothing lasting. A checked radio row is the standard Android way to say "this is the current value". I still call setSelection(selectedPosition) after checking the row, so that in a long list the checked row is scrolled into view. I also considered switching to an AlertDialog with setSingleChoiceItems. That would throw away the custom layout R.layout.dialog_edit_mode_reminder and the way the title is set through getDialog(). It is far more than this feature needs.

The choice between the two row layouts depends on whether there is a usable selection. I compute hasSelection as selectedPosition >= 0 && selectedPosition < reminderOptionsArray.length. Only when that is true do I use the single-choice row, set the choice mode and check the row. A position that was never set, is negative or lies past the end of the array falls back to the current plain list instead of throwing or checking nothing. This also matters because the array comes from a resource that may gain or lose entries independently of the stored setting.

The listener stays as it is. In single-choice mode, ListView itself moves the check to the tapped row as part of the click, and only then calls the listener. A caller that dismisses in its listener therefore behaves as before, and one that does not will see the mark follow the tap. That makes the existing comment "taps on them do nothing" slightly false in the no-listener case with a selection. I reword it to say that taps then only move the check mark. The unused dialogManualMode list and the rest of onCreateView stay as they are.

Two examples make the behaviour concrete. Take an array with three entries and assume the caller passes position 1. At present the three rows render as plain text with nothing marked. With the new code hasSelection is true, the rows use the single-choice layout, and row 1 shows a checked radio while rows 0 and 2 are unchecked. Now suppose the caller passes 5, or never calls the setter. Then hasSelection is false, the adapter uses simple_list_item_1 and no choice mode is set, which is exactly today's rendering.

Callers that ignore the new setter are unaffected. The default is INVALID_POSITION, which fails the bounds check, so show, the existing setters and the "dialog" tag behave as before. Like the other fields, the selection is not saved across recreation; that limitation already applies to the title and resource id and is not part of this task.

A test should show the dialog with a three-entry array and position 1, then assert three things. The ListView's choice mode is CHOICE_MODE_SINGLE, getCheckedItemPosition() returns 1, and the adapter rows are checkable. Further cases should cover the default, a negative value and an out-of-range value. Each should leave the choice mode at CHOICE_MODE_NONE with the plain row layout. One more case should perform a click on row 2 and check both that the checked position becomes 2 and that a supplied listener still receives position 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of options loaded from a string-array resource and passes taps on them to an
- * optional item-click listener. The title, the array resource id and the listener are plain fields
- * set through setters and read in onCreateView. They must therefore be set before the dialog is
- * shown.
+ * optional item-click listener. The title, the array resource id, the listener and the optional
+ * position of the currently chosen option are plain fields set through setters and read in
+ * onCreateView. They must therefore be set before the dialog is shown. When a valid current
+ * position is given, the options are shown as a single-choice list with that row checked.
  */
 package nisi.ro.android.auto.rovinieta.ui.fragments.dialogs;
 
@@ -27,6 +28,7 @@
     private int resId;
     private String title;
     private AdapterView.OnItemClickListener listener;
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public void setDialogTitle(String title) {
         this.title = title;
@@ -38,6 +40,15 @@
 
     public void setOptionArrayResourceId(int resId){
         this.resId = resId;
+    }
+
+    /**
+     * Marks the option at the given position as the current one. The list then shows a radio
+     * button on each row with this row checked. Pass ListView.INVALID_POSITION (the default), or
+     * any position outside the option array, to show a plain list.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
     }
 
 
@@ -55,11 +66,24 @@
         String[] reminderOptionsArray = getResources().getStringArray(resId);
         Collections.addAll(dialogManualMode, reminderOptionsArray);
 
-        ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, reminderOptionsArray);
+        // Only a position inside the array marks a current option; anything else keeps the plain list.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < reminderOptionsArray.length;
+        int rowLayout = hasSelection
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+
+        ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getActivity(), rowLayout, reminderOptionsArray);
 
         dialogList.setAdapter(listAdapter);
 
-        // Without a listener the rows still appear, but taps on them do nothing.
+        if(hasSelection) {
+            dialogList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            dialogList.setItemChecked(selectedPosition, true);
+            dialogList.setSelection(selectedPosition);
+        }
+
+        // Without a listener the rows still appear, but taps on them do nothing beyond
+        // moving the check mark when a current option is shown.
         if(listener != null) {
             dialogList.setOnItemClickListener(listener);
         }
